When a plant is removed, its readings stay in the measures database. The only way to remove readings today is one row at a time by id. That means reading every measure for the plant first, then deleting each one. Add a way to delete all readings of one plant in a single call, and a way to delete only the readings of one measure type for that plant.

The helper can only remove rows through deleteMeasure, which deletes one row by `_id`. The readers select by `plant_id`, and getAllMeasuresByPlantIdAndName further filters by name. Clearing a plant's history therefore means calling getAllMeasuresByPlantId and then deleteMeasure once per returned row. Each of those calls opens and closes the writable database on its own. Nothing on the write side matches the plant-level grouping the readers use, so rows for deleted plants probably just accumulate in the `entry` table.

I want two public methods that each issue a single `db.delete` with a WHERE clause. One uses `plant_id = ?`. The other uses `plant_id = ? AND name = ?`. Both return the count that `delete` reports, so a caller can tell whether anything was removed. A single SQL statement is better than a loop in Java over the reader results: it avoids building MeasureC objects just to read their ids, and it avoids one database open per row. I keep the existing style of each method, with a `Log.d` using the method name, `getWritableDatabase()`, and `db.close()` at the end, just as deleteMeasure does. I put the plant-wide delete right after deleteMeasure. The name-filtered delete goes right after getAllMeasuresByPlantIdAndName, its read counterpart.

The name comparison needs care. The reader treats its `name` argument as a regular expression matched against the whole name. For a delete, a pattern mistake would destroy data, so the new method compares the name literally in SQL. The method's comment states that difference plainly. A value like "L.GHT" removes nothing, instead of also catching other names that fit the pattern. Rows whose `name` is NULL are never matched by `name = ?`, and that is the safe outcome. Passing a null plant id or name is not supported, because the bind arguments must be non-null strings. The comments note that only non-null values are expected. Existing methods and their results do not change. addMeasure, updateMeasure, the readers and the schema version all stay as they are, so no stored data is affected.

Example: a plant "fern-1" has three LIGHT rows and two WATER rows, and another plant has one LIGHT row. Today, removing fern-1's history takes one read and five separate deleteMeasure calls. With the change, deleteAllMeasuresByPlantId("fern-1") returns 5, a later getAllMeasuresByPlantId("fern-1") is empty, and the other plant's row remains. With the same starting data, deleteAllMeasuresByPlantIdAndName("fern-1", "LIGHT") returns 3 and leaves the two WATER rows. Calling it with "L.GHT" returns 0.

A test should add measures for two plants and two names through addMeasure. It should then check the returned counts, that the other plant's rows survive, and that a regex-looking name deletes nothing. The existing tests already reach the helper through getInstance, so the new cases can follow the same pattern.

@@ -146,6 +146,24 @@
                 new String[]{String.valueOf(mMeasure.getId())});
 
         db.close();
+    }
+
+
+    /**
+     * Deleting all Measures of one plant
+     *
+     * @param plantId plant id of the rows to delete, must not be null
+     * @return number of deleted rows
+     */
+    public int deleteAllMeasuresByPlantId(String plantId) {
+        Log.d(tag, "deleteAllMeasuresByPlantId");
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete("entry", "plant_id = ?",
+                new String[]{plantId});
+
+        db.close();
+        return deleted;
     }
 
 
@@ -214,6 +232,26 @@
 
 
     /**
+     * Deleting all Measures of one plant with exactly the given name. Unlike
+     * getAllMeasuresByPlantIdAndName, the name is compared literally, not as a regular expression.
+     *
+     * @param plantId plant id of the rows to delete, must not be null
+     * @param name    measure name of the rows to delete, must not be null
+     * @return number of deleted rows
+     */
+    public int deleteAllMeasuresByPlantIdAndName(String plantId, String name) {
+        Log.d(tag, "deleteAllMeasuresByPlantIdAndName");
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete("entry", "plant_id = ? AND name = ?",
+                new String[]{plantId, name});
+
+        db.close();
+        return deleted;
+    }
+
+
+    /**
      * Updating single Measure
      *
      * @param mMeasure
